Links that open the app are told apart too loosely. Any app-scheme link whose text merely begins like the sign-in redirect is sent to the OAuth screen, and any other link carrying a code parameter has that value stored as the email verification code. An unrelated link can therefore end up on the wrong screen or replace a code the user still needs. App-scheme links should be recognised by what they actually address: only the login link is a sign-in redirect, and only the verify-email link supplies a verification code. Everything else should simply open the app. Web links carrying a code should keep working as they do now.

startAppFlow makes two decisions about the incoming link, and makes each in a different way. The first is textual: the whole link is turned into a string and tested with startsWith against the scheme and the word login. The second looks at one detail only: if the link is hierarchical and its code parameter is not empty, the value goes into JuPreferences through setEmailVerficationCode. Neither test asks what the link addresses, although the comments beside them describe two very specific links, the login redirect and the verify-email link.

The textual test is too wide because a prefix does not stop at the end of the host. Take an app-scheme link with host login-help and code=abc. Its text starts with the login prefix, so today it is redirected to OAUTH_WEBVIEW_ACTIVITY and the method returns before the presenter is asked anything. That screen is meant to receive the result of a sign-in, and this link is not one. With the host compared as a whole, login-help is not login, the link counts as OTHER, nothing is stored, and handleAction(null) runs as it does for any plain link.

The code test is too wide in a different direction. An app-scheme link with host invite and code=K7 passes it today, so K7 is written as the email verification code. According to the comment there, the start routing and the home read that value and run EmailVerificationTask with it, so they would probably try to verify an address with an invite code, and a real code stored earlier would probably be lost. Under the new rule that link is OTHER and the preference is left alone. A link with host verify-email and code=123 still stores 123 and then goes on to the presenter, exactly as now.

I want the question of what a link is answered in one place, before anything acts on it. A small enum, LinkKind, with OAUTH_REDIRECT, EMAIL_VERIFICATION and OTHER covers every outcome the method has, and a static kindOf(Uri) picks one from the scheme, the host and the code parameter. startAppFlow then switches on the kind and only carries out the consequence. Tightening the two conditions where they stand would be shorter, but the meaning of a link would remain spread over the flow, and the next link with a purpose of its own would bring one more loosely written test.

Another route would be to give the presenter a real action instead of null and let it decide. I leave that alone, because which action names handleAction understands would have to be checked first, and the comment above the call says that null is what leads to the splash screen. Nothing about the fallback needs to change for this purpose, so the call and its comment stay as they are.

Web links need care. The class comment says that this screen also opens ordinary web addresses, but only the app-scheme form of the verification link is spelled out in startAppFlow. I do not know which path a web verification link uses, and guessing one could break mail already sent. So the host requirement applies to the app scheme alone: for any other scheme, a non-empty code parameter keeps marking the link as a verification link, as it does today. That leaves the web side as loose as before, which I prefer to refusing a valid link. It can be narrowed once the path is confirmed.

Some inputs must not start to fail. A missing link is handled today by the null checks, and kindOf answers OTHER for it. An opaque link, one with no slashes after the scheme, has to be caught before the parameter is read, because Uri.getQueryParameter throws UnsupportedOperationException on such links; the isHierarchical check therefore comes first and also gives OTHER. An empty or absent code on a verify-email link still stores nothing. The comparisons remain case-sensitive, as the prefix test is, so I am not widening what counts as a redirect.

The order of the two checks matters as well. An OAuth redirect can itself carry a parameter called code, and today the early return keeps that value out of the verification preference. kindOf tests the login host before it looks at the code, and the OAUTH_REDIRECT case returns, so that protection survives. The EMAIL_VERIFICATION case breaks instead, since the app still has to start after the value is stored.

For callers, getCallingIntent keeps its signature and its intent, so the activities, the fragment and the text widget that open links through it need no changes. What they will notice is limited to app-scheme links: a host that only begins with login no longer reaches the OAuth screen, and a code on any host but verify-email is no longer kept. Before merging, I would check whether any such link outside the verify-email form is in use for verification. The class comment also deserves a paragraph, because it describes only the hand-over to the splash screen.

kindOf is package-private and needs nothing but a Uri, so a test can pin the rules without starting the activity. I would cover login with and without a query, login-help, verify-email with a code, with an empty code and with none, the invite host with a code, a web link with and without a code, an opaque link and null. One test at the level of startAppFlow should also confirm that a code stored earlier survives the invite link, since that is the loss this work is meant to prevent.

@@ -17,15 +17,52 @@
  * Entry screen for app links (synora:// and link.example URLs). It prepares the app like every
  * launcher screen (device registration, profile), then hands over to the app's own start routing
  * on the splash screen; the presenter also sends OAuth results there.
+ *
+ * <p>What a link is for is decided once, see {@link LinkKind}. An OAuth redirect skips the start
+ * routing and returns to the sign-in screen; a verification link leaves its code for the routing.
  */
 public class DeepLinkingActivity extends BaseAppLauncherActivity<DeepLinkingPresenter>
     implements DeepLinkingPresenter.View {
+
+  private static final String APP_SCHEME = "synora";
+  private static final String OAUTH_HOST = "login";
+  private static final String VERIFY_EMAIL_HOST = "verify-email";
+  private static final String CODE_PARAMETER = "code";
+
+  /** What a link asks this screen to do. */
+  enum LinkKind {
+    /** An app link to the login host: the end of an OAuth sign-in. */
+    OAUTH_REDIRECT,
+    /** An app link to the verify-email host, or a web link, that carries a code. */
+    EMAIL_VERIFICATION,
+    /** Any other link, or none; it only opens the app. */
+    OTHER
+  }
 
   public static Intent getCallingIntent(Context context, Uri uri) {
     Intent intent = new Intent(context, DeepLinkingActivity.class);
     intent.setAction(Intent.ACTION_VIEW);
     intent.setData(uri);
     return intent;
+  }
+
+  /** Tells what a link is for by its scheme, its host and its code parameter. */
+  static LinkKind kindOf(Uri link) {
+    // An opaque link has neither a host nor query parameters to read.
+    if (link == null || !link.isHierarchical()) {
+      return LinkKind.OTHER;
+    }
+    boolean isAppLink = APP_SCHEME.equals(link.getScheme());
+    // Checked before the code, because an OAuth redirect can carry a code parameter too.
+    if (isAppLink && OAUTH_HOST.equals(link.getHost())) {
+      return LinkKind.OAUTH_REDIRECT;
+    }
+    // The host of a web link does not name a purpose, so there the code alone decides.
+    boolean canVerifyEmail = !isAppLink || VERIFY_EMAIL_HOST.equals(link.getHost());
+    if (canVerifyEmail && !StringUtil.isEmpty(link.getQueryParameter(CODE_PARAMETER))) {
+      return LinkKind.EMAIL_VERIFICATION;
+    }
+    return LinkKind.OTHER;
   }
 
   @Override
@@ -40,16 +77,19 @@
 
   @Override
   public void startAppFlow() {
-    // An OAuth redirect (synora://login?...) goes back to the sign-in screen that waits for it.
-    Uri data = getIntent().getData();
-    if (data != null && data.toString().startsWith("synora://login")) {
-      redirectToActivity(DeepLinkingPresenter.Target.OAUTH_WEBVIEW_ACTIVITY);
-      return;
-    }
-    // A verification link (synora://verify-email?code=...) leaves its code where the start routing
-    // and the home look for it; they run EmailVerificationTask with it.
-    if (data != null && data.isHierarchical() && !StringUtil.isEmpty(data.getQueryParameter("code"))) {
-      JuPreferences.setEmailVerficationCode(data.getQueryParameter("code"));
+    Uri link = getIntent().getData();
+    switch (kindOf(link)) {
+      case OAUTH_REDIRECT:
+        // The redirect goes back to the sign-in screen that waits for it.
+        redirectToActivity(DeepLinkingPresenter.Target.OAUTH_WEBVIEW_ACTIVITY);
+        return;
+      case EMAIL_VERIFICATION:
+        // The code is left where the start routing and the home look for it; they run
+        // EmailVerificationTask with it.
+        JuPreferences.setEmailVerficationCode(link.getQueryParameter(CODE_PARAMETER));
+        break;
+      default:
+        break;
     }
     // A link names no action of its own here, so the presenter falls back to the splash screen.
     getPresenter().handleAction(null);
